The vehicle activity chart can draw bars that do not add up to the active time on their label. If the last entity has no work order time, the work order series is hidden for all entities, though their stop segments are already shortened by it. If an entity has more work order time than stop time, its stop segment goes negative. Work orders should show whenever any entity has them, whatever the order, and travel, stop and work order segments should always add up to travel plus stop time. Labels should keep the full recorded work order time.

Each bar is meant to be travel plus stop time, with work orders shown as a part of the stop time. `activeTime` is `travelTime + stopTime`, and `stopTimeMinusWorkOrder` takes the work order time out of the stop time so that the two segments add back to the stop total. That only holds if the work order segment is really drawn, and if it is never larger than the stop time it is taken from. The present code guarantees neither.

The first failure comes from where the series settings live. The name, colour and `visible` flag belong to a whole series, yet the loop assigns them again for every entity. For the name and colour this is merely repeated work, because the value is the same each time. For `allSeries[2].visible` the value is `workOrderTime > 0.0` of the current entity, so only the last assignment survives. The last entity therefore decides whether work orders are shown for all of them.

Take two entities. The first has travel 1800, stop 3600 and work 1200, and the second has travel 2400, stop 1800 and work 0. Today the first gets a stop segment of 2400 and a work segment of 1200, but the second pass leaves the work series with `visible` set to false. A hidden series does not take part in the stack, so the first bar shows 1800 plus 2400, which is 4200, while its total label is formatted from 5400 seconds. If the two entities swap places, the same data is drawn correctly. Under the new lines `hasWorkOrderTime` becomes true on the first entity and nothing sets it back, so the series is shown in both orders and the bar reaches 5400.

The second failure is the plain subtraction. With travel 600, stop 1200 and work 1800, `stopTimeMinusWorkOrder` is -600 today, while the work segment is 1800 high. The positive part of the stack is then 2400 and a stop segment hangs below zero, although the active time is 1800. The y axis is set from the largest travel-plus-stop sum, so it does not allow for 2400 either. With the new lines the work segment is `minOf(1800.0, 1200.0)`, which is 1200, the stop segment is 0, and the bar ends at 1800.

I considered clamping the stop segment to zero and leaving the work segment at its full height. That removes the negative value, but the bar in the last example would still be 2400 high against a total of 1800. The existing comment says the two segments should add back to the stop total, so it is the work segment that has to be limited. Once it is limited, the subtraction cannot go below zero, and the axis maximum needs no change because travel plus stop is now the real height of every bar, apart from the fractions of a second that `toInt()` drops.

Limiting the height must not quietly change the recorded figure. `workOrderHrMin` is still formatted from `workOrderTime`, so in the example the work label stands for 1800 seconds even though its segment is 1200 high. I think that is right, because the label reports what was measured and the height shows its share of the stop time. The stop label does change in this case: its formatter now receives 0 where it received -600. For an entity whose work order time does not exceed its stop time, `minOf` returns `workOrderTime` itself, so heights and labels stay as they are.

For visibility I test the recorded `workOrderTime`, not the limited segment. An entity with stop 0 and work 600 gets a work segment of height 0, but a chart with only that entity shows the work series today, and it should continue to do so with its label. If no entity has work order time above zero, the flag stays false and the series is hidden, just as it is today.

A smaller fix would leave all the assignments in the loop and set the flag there from `hasWorkOrderTime`. It would give the right final value, but it would keep the arrangement that caused the mistake, with settings of a whole series written once per entity. I prefer the loop to add only data points, and one private function to set the names, colours and visibility after every entity has been read. That call has to come before `addSeries(allSeries)`, so that the series carry their final settings when they are passed on.

Moving the settings out of the loop raises one question, which is what happens when there are no entities. Today the loop body never runs, so no name or colour is assigned and `seriesColor` is never read here. An unconditional call after the loop would assign them, and would fail if the colour list were empty too. I therefore make the call only when `data.entities` is not empty, which keeps the empty chart as it is.

Nothing changes for code that builds the chart. `BarChartFactory` constructs `VehicleActivityBar`, and neither the constructor nor the signature of `createChart` needs to change. The series keep their positions, names and colours: "stop", "travel", "work" and "total" at indexes 0 to 3, with the stop series on `seriesColor[1]` and the travel series on `seriesColor[0]`.

Tests should pin down the two-entity case in both orders and expect the work series to be visible each time, plus a case where every work value is 0 and the series is hidden. Another should use travel 600, stop 1200 and work 1800, and expect segments of 600, 0 and 1200 with the work label still made from 1800. The boundary where work equals stop should give a stop segment of exactly 0, and an empty entity list should leave the series settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns each entity's activity seconds into four stacked bar series (travel, stop without work
  * orders, work orders, and a zero-height total carrying a label), adding one category per entity.
+ * The work order segment is limited to the stop time, so every bar ends at its travel-plus-stop
+ * sum. Names, colours and visibility are set once per series, after all entities have been read.
  * The largest travel-plus-stop sum then sets the y axis before axes, series and plot options go
  * into the shared options.
  */
@@ -26,6 +28,8 @@
         initializeAllSeries(allSeries, seriesSize)
 
         var seriesMaxValue = 0
+        // Becomes true as soon as one entity has work order time, wherever it stands in the list.
+        var hasWorkOrderTime = false
 
         for (index in data.entities.indices) {
 
@@ -41,9 +45,17 @@
                 data.entities[index].entityValues[2] as Double
 
             val activeTime = travelTime + stopTime
-            // Work order time is taken out of stop time so the two stacked segments add back to
-            // the stop total, e.g. stop 3600 and work 1200 give a 2400 segment.
-            val stopTimeMinusWorkOrder = stopTime - workOrderTime
+            // Work orders are drawn as part of the stop time, so their segment is never taller
+            // than the stop total, e.g. stop 1200 and work 1800 give a 1200 segment.
+            val workOrderSegment = minOf(workOrderTime, stopTime)
+
+            // The work order segment is taken out of stop time so the two stacked segments add
+            // back to the stop total, e.g. stop 3600 and work 1200 give a 2400 segment.
+            val stopTimeMinusWorkOrder = stopTime - workOrderSegment
+
+            if (workOrderTime > 0.0) {
+                hasWorkOrderTime = true
+            }
 
             val converteredActiveTime = activeTime.toLong()
 
@@ -61,32 +73,17 @@
 
             val stopTimeBarData = BarData(index, stopTimeMinusWorkOrder, stopHrMin)
 
-            val workOrderTimeBarData = BarData(index, workOrderTime, workOrderHrMin)
+            // The label keeps the full work order time even where the segment is limited.
+            val workOrderTimeBarData = BarData(index, workOrderSegment, workOrderHrMin)
 
             // Height 0.0 adds nothing to the stack; the point only carries the active time label,
             // e.g. 1800 travel plus 3600 stop gives the label for 5400 seconds.
             val activeTimeBarData = BarData(index, 0.0, activeTimeHrMin)
 
-            allSeries[0].name = "stop"
             allSeries[0].data.add(stopTimeBarData)
-            allSeries[0].color = HIColor.initWithHexValue(seriesColor[1])
-            allSeries[0].visible = true
-
-            allSeries[1].name = "travel"
             allSeries[1].data.add(travelTimeBarData)
-            allSeries[1].color = HIColor.initWithHexValue(seriesColor[0])
-            allSeries[1].visible = true
-
-            allSeries[2].name = "work"
             allSeries[2].data.add(workOrderTimeBarData)
-            allSeries[2].color = HIColor.initWithHexValue(seriesColor[2])
-            // Reset on every pass, so after the loop this follows the last entity's work order
-            // time.
-            allSeries[2].visible = workOrderTime > 0.0
-
-            allSeries[3].name = "total"
             allSeries[3].data.add(activeTimeBarData)
-            allSeries[3].visible = true
 
             // The tallest stacked bar is travel plus stop time
             val activeSeconds = travelTime.toInt() + stopTime.toInt()
@@ -99,6 +96,11 @@
             }
         }
 
+        // Without entities the series stay as initializeAllSeries leaves them.
+        if (data.entities.isNotEmpty()) {
+            applyActivitySeriesSettings(hasWorkOrderTime)
+        }
+
         addXAxis(xAxisCategories)
         addYAxis(seriesMaxValue)
         addSeries(allSeries)
@@ -107,4 +109,23 @@
 
         return options
     }
+
+    // Name, colour and visibility belong to a whole series, so they are set once and not per
+    // entity. Only the work order series can be hidden, when no entity has work order time.
+    private fun applyActivitySeriesSettings(hasWorkOrderTime: Boolean) {
+        allSeries[0].name = "stop"
+        allSeries[0].color = HIColor.initWithHexValue(seriesColor[1])
+        allSeries[0].visible = true
+
+        allSeries[1].name = "travel"
+        allSeries[1].color = HIColor.initWithHexValue(seriesColor[0])
+        allSeries[1].visible = true
+
+        allSeries[2].name = "work"
+        allSeries[2].color = HIColor.initWithHexValue(seriesColor[2])
+        allSeries[2].visible = hasWorkOrderTime
+
+        allSeries[3].name = "total"
+        allSeries[3].visible = true
+    }
 }
